Saving a palette throws away every comment in its text file. Anyone who annotates a palette by hand, with a note at the top or a "#" line above a particular colour, loses all of it the first time the palette is changed in the app, because only the standard header and the colour lines are written back. Saving should keep the comments already in the file: opening notes stay at the top, a comment above a later colour follows that colour, closing notes stay last, and comments whose colour is gone move up beneath the opening notes. Files without comments must be saved exactly as today.

When the new palette differs from the current one, updatePalette builds the whole text of the file from memory. It starts a StringBuilder with "# Index,R,G,B,A", appends one formatted line per item in sorted order, and hands the result to writeText on destRef. Nothing in that sequence looks at what the file already holds, so whatever a person has typed there beyond the colours is gone after the first save.

That matters because "#" lines are a deliberate part of the format. The documentation on parseColorLine says blank lines and "#" comments give null, so a file full of notes is legal input and loads without complaint. The reader tolerates comments and the writer destroys them. A palette is plain text, and annotating it by hand is a natural thing to do, so this asymmetry is a real loss and not a cosmetic one.

The first question is where the comments should live between loading and saving. Carrying them on PaletteData or PaletteItem looks tidy, but both types are used elsewhere, the tests construct PaletteItem directly, and updatePalette compares palettes with != before writing. A comment field would leak into that comparison and into constructors. Reading the destination just before overwriting it needs no change to any shared type and also sees notes that were typed after the palette was loaded. I prefer that.

The second question is placement. The cheapest answer is to gather all comments under the header, but a note such as "# Link text" means nothing once it is separated from its colour. So I split comments into three groups: those before the first colour line, which describe the file; those directly above a later colour line, which describe that colour; and those after the last colour line, which close the file.

To tie a comment to a colour I need a key that survives the trip through the app. The index does not, since updatePalette assigns a fresh 1-based position to each item on every save. An item's name is not among the fields formatEntry writes, so the file cannot supply it. The colour value is in both the file and the item, so I use that. If somebody recolours an entry, its note no longer matches anything and counts as left over.

Repeated colours need care. If the file has two red lines and only the second carries "# Hover", storing just the non-empty comment blocks would put the note above the first red on the next save. I therefore record a block for every colour line, empty ones included, in file order. For red this gives an empty block and then one holding "# Hover". The writer takes one block per written red, so the first gets nothing and the second gets its note.

Take a concrete file: the standard header, "# Brand set", "1,255,0,0,255", "# Link text", "2,0,0,255,255". Suppose the user adds opaque green as the third colour. The present lines write the header and three colour lines, and both notes vanish. With the new code the header is followed by "# Brand set", the red line, "# Link text", the blue line, and then "3,0,255,0,255". This assumes ItemComparator(8) leaves these items in position order, which is probably the case; with another order "# Link text" still stands directly above blue.

If the user instead deletes blue from that file, "# Link text" has no colour to sit above. Dropping it would be the same silent loss on a smaller scale, so it goes beneath "# Brand set", ahead of the first colour. This is why the writer has to match blocks to all entries before it emits anything: only then does it know which blocks are left over.

The header must not multiply. It starts with "#" and would otherwise be collected as a comment and written again under the fresh one, growing the file by a line per save. I put its text in one constant, use it when writing, and skip lines equal to it when collecting. A hand-written variant with different spacing is not equal, so it is kept as an ordinary opening note, once, and does not accumulate.

There is one limit to the three-way split. If a commented colour is sorted to the front, its note stands before the first colour line in the new file, and the next save reads it as an opening note. It then stays at the top even if the colour moves later. Avoiding that would need an extra marker in the file, and I do not want to invent syntax for it. The text is never lost, which is the point.

Failure handling should follow the surrounding code. A missing destination yields no lines, so the first save of a palette behaves as it does now. If reading the old file fails, I log the error through SOLID_PALETTE_IO and continue with what was read. Refusing to save would turn a problem with notes into a loss of colours, which is worse, and today the save goes ahead without any reading. The reading is finished and the source closed before writeText runs.

Lines that are neither comments nor valid colours keep today's fate: they are not written back. A comment above such a line attaches to the next valid colour, since the collector holds pending comments until a line parses. One small side effect is that a malformed number in the old file may now also be logged while saving, because parseColorLine sees it there too. I accept that.

For files without comments the text has to stay identical. The new writer joins lines with a newline and ends with one, so an empty palette is still the header plus a newline, and a single opaque red is still the header followed by "1,255,0,0,255" and a newline. Callers of updatePalette and loadPalette need no change, and the existing round trip through PaletteKind.DEFAULT should read back the same colours. The overview comment about writing palettes should also mention that comments survive. loadPalette probably has its own reading loop; whether the two can share one is a separate question.

Tests should write a file by hand through getPaletteFile, save a palette to it and compare the whole text. I would cover an opening note, a note above a later colour after another colour is added, a deleted colour whose note moves up, two equal colours with a note on the second, and a closing note. Two more checks matter: saving differing palettes twice leaves exactly one header, and a file without comments produces the same text as today. It is also worth checking that a ColorEntry built from an index and a colour reports that same colour, since the matching depends on it.

@@ -2,7 +2,8 @@
  * Holds palette storage and colour helpers alongside unrelated adapters, with behaviour picked by
  * the integer kind. Palette files are plain text lines of "value,R,G,B[,A]". loadPalette reads
  * them through parseColorLine into PaletteItem lists that buildPaletteData wraps. updatePalette
- * writes them back with formatEntry. The companion also holds a deadline-ordered timeout queue
+ * writes them back with formatEntry, keeping the "#" comments already in the file. The companion
+ * also holds a deadline-ordered timeout queue
  * shared by scheduleTimeout and awaitTimeout, plus signature, header, socket and window-metrics
  * helpers.
  */
@@ -57,6 +58,9 @@
         @JvmField
         val CUSTOM = PaletteKind(6)
 
+        /** First line of every palette file written by updatePalette. */
+        private const val PALETTE_HEADER = "# Index,R,G,B,A"
+
         /**
          * Only builds the reference "<paletteId>.txt" under the app's "color-palette/" path; it
          * does not check that the file exists, so callers such as loadPalette must do that.
@@ -66,6 +70,30 @@
             val context = SharedEnvironment.osmAndContext
             val dir = (context.app as OsmandApplication).getAppPath("color-palette/")
             return PaletteFile(dir, "$paletteId.txt")
+        }
+
+        /**
+         * Reads the trimmed, non-blank lines of [file], "#" comments included. A missing file gives
+         * no lines; if reading fails partway, the error is logged and the lines read so far are
+         * still returned.
+         */
+        private fun readPaletteLines(file: PaletteFile): List<String> {
+            val lines = ArrayList<String>()
+            if (file.exists()) {
+                try {
+                    BufferedSources.buffer(LocalFileSystem.SYSTEM.u(file.path)).use { source ->
+                        while (true) {
+                            val line = (source.s() ?: break).trim()
+                            if (line.isNotEmpty()) {
+                                lines.add(line)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    SOLID_PALETTE_IO.error(e.message, e)
+                }
+            }
+            return lines
         }
 
         /** Blends each ARGB channel of [from] towards [to] by [fraction]. */
@@ -114,6 +142,43 @@
                     !"Trailers".equals(this, true) &&
                     !"Transfer-Encoding".equals(this, true) &&
                     !"Upgrade".equals(this, true)
+
+        /**
+         * Sorts the "#" lines among [lines] by the colour line they belong to. The standard header
+         * is left out, since it is written afresh on every save.
+         */
+        private fun collectComments(lines: List<String>): PaletteComments {
+            val comments = PaletteComments()
+            var pending = ArrayList<String>()
+            var colorSeen = false
+            for (line in lines) {
+                if (line.startsWith("#")) {
+                    if (line != PALETTE_HEADER) {
+                        pending.add(line)
+                    }
+                    continue
+                }
+                // Comments above an unreadable line stay pending for the next readable colour.
+                val entry = parseColorLine(line) ?: continue
+                // Every colour line records a block, even an empty one, so that repeated colours
+                // keep their comments on the right occurrence.
+                val blocks = comments.byColor.getOrPut(entry.color) { ArrayList() }
+                if (colorSeen) {
+                    blocks.add(pending)
+                } else {
+                    comments.head.addAll(pending)
+                    blocks.add(emptyList())
+                    colorSeen = true
+                }
+                pending = ArrayList()
+            }
+            if (colorSeen) {
+                comments.tail.addAll(pending)
+            } else {
+                comments.head.addAll(pending)
+            }
+            return comments
+        }
 
         /** Parses a "value,R,G,B[,A]" line; blank lines and "#" comments give null. */
         @JvmStatic
@@ -282,6 +347,30 @@
         fun formatEntry(v: ColorEntry): String =
             "${v.index},${v.red},${v.green},${v.blue},${v.alpha}"
 
+        /**
+         * Builds the full text of a palette file from [entries], in the given order, and the
+         * [comments] to keep. The blocks in [comments] are used up on the way.
+         */
+        private fun formatPalette(entries: List<ColorEntry>, comments: PaletteComments): String {
+            // All entries are matched first, because blocks left over afterwards belong to colours
+            // that no longer exist and have to go above the first entry.
+            val above: List<List<String>> = entries.map { entry ->
+                comments.byColor[entry.color]?.removeFirstOrNull() ?: emptyList()
+            }
+            val orphans = comments.byColor.values.flatten().flatten()
+
+            val lines = ArrayList<String>()
+            lines.add(PALETTE_HEADER)
+            lines.addAll(comments.head)
+            lines.addAll(orphans)
+            entries.forEachIndexed { i, entry ->
+                lines.addAll(above[i])
+                lines.add(formatEntry(entry))
+            }
+            lines.addAll(comments.tail)
+            return lines.joinToString("\n", postfix = "\n")
+        }
+
         @JvmStatic
         fun findPaletteById(s: String): PaletteType? {
             // Returns null when normalize gives null or no entry has that id; otherwise the first
@@ -297,6 +386,17 @@
             }
             return o
         }
+    }
+
+    /**
+     * The "#" lines of a palette file by position: [head] stood before the first colour, [tail]
+     * after the last one. [byColor] holds, for each colour value, one block of comments per line
+     * with that colour, in file order.
+     */
+    private class PaletteComments {
+        val head = ArrayList<String>()
+        val byColor = LinkedHashMap<Int, ArrayList<List<String>>>()
+        val tail = ArrayList<String>()
     }
 
     constructor(q: ViewHost) : this(8) {
@@ -425,6 +525,10 @@
         }
     }
 
+    /**
+     * Rewrites the file of [newPalette]. Comments already in that file are kept: a comment above a
+     * colour follows that colour, and one whose colour is gone moves up below the opening comments.
+     */
     override fun updatePalette(oldPalette: GradientItemsOwner?, newPalette: GradientItemsOwner) {
         val current = oldPalette as PaletteData?
         val tr1 = newPalette as PaletteData
@@ -439,16 +543,15 @@
             val indexedPaletteItems = paletteItems.withIndex().associate { Pair(it.value, it.index + 1) }
             val destRef = tr1.file
 
-            // The header line starts with "#", so parseColorLine skips it on reload.
-            val sb = StringBuilder("# Index,R,G,B,A\n")
-
-            l.forEach { item: PaletteItem ->
+            val entries = l.map { item: PaletteItem ->
                 val item2 = item.copy(index = indexedPaletteItems[item] ?: 0)
-                val vf = ColorEntry((item2.index).toDouble(), item2.color)
-                sb.append(formatEntry(vf)).append("\n")
-            }
-
-            val s = sb.toString()
+                ColorEntry((item2.index).toDouble(), item2.color)
+            }
+
+            // The old file is read in full before it is overwritten. The header and the comments
+            // start with "#", so parseColorLine skips them on reload.
+            val comments = collectComments(readPaletteLines(destRef))
+            val s = formatPalette(entries, comments)
 
             try {
                 val m = destRef.parent()
